Expandable menu headers always fire the same event, whose payload says only that the action is "expand". The section builder gives callers no way to add anything to that payload. A handler that receives the event therefore cannot tell which section, or which item of data, the tap was about. Plain headers already let the caller choose the event.

Expandable headers should accept extra payload entries, with or without an image. The "expand" action must stay fixed and must not be overridable. Existing expandable-header calls must behave exactly as they do now.

Both withExpandableHeader overloads build their event inline. Each creates a "MenuActionItemEvent" whose single map entry, "payload", is a JSONObject parsed from the constant text {"action":"expand"}. Each wraps that in a try block and turns the checked JSONException into an IllegalStateException. The one-argument version hands the event to the five-argument MenuSectionHeaderComponentViewModel constructor with 1. The image version uses the six-argument constructor with 1 and the URL.

So every expandable header in a menu emits a byte-for-byte identical payload. The plain withHeader overloads do take a caller-supplied MAFEventBus.Event. The expandable ones do not, because the builder has to own the "expand" action. The gap is that there is no middle ground: a caller cannot keep the expand behaviour and also attach data such as a section id.

I want a caller to pass a map of extra entries that get merged into the payload next to "action". The builder should still decide what the action is.

First I consider overloading withExpandableHeader(String, Map). That collides with the existing withExpandableHeader(String, String). A Java or Kotlin caller passing a literal null image URL would no longer compile, because the call becomes ambiguous. No three-argument withExpandableHeader exists yet, so I add withExpandableHeader(String subMenuTitle, String imageUrl, Map<String, ?> extraPayload).

That single overload has to cover both the with-image and the without-image cases. A null imageUrl picks the five-argument constructor, and anything else picks the six-argument one with the URL. That mirrors exactly what the two existing overloads do. The existing two-argument overload keeps its own body, so a caller who passes null there still reaches the six-argument constructor as today. I deliberately do not route the old overloads through the new one, since that would quietly change the null-URL case.

The JSON construction moves into one private static helper, expandEvent. All three expandable overloads then share it instead of repeating the try/catch. The helper still parses the constant {"action":"expand"}, and still rethrows a JSONException from that parse as IllegalStateException. The explanatory comment moves with it, so it stays true.

The helper then copies each entry of the caller's map into the payload with JSONObject.put. The existing overloads pass an empty map, written as Collections.<String, Object>emptyMap(). The explicit type witness avoids relying on argument-position inference. For them the loop does nothing, and the resulting event is the same one they build now: same event name, same single "payload" key, same JSON content. Each call still produces a fresh event and a fresh JSONObject, so the existing Javadoc on the image overload stays accurate.

The "action" key needs a rule. If extras could replace it, a caller could turn an expandable header into something that no longer expands, which defeats the point of the method. Silently letting the constant win would hide a caller's mistake. So the helper throws IllegalArgumentException when the map contains "action".

A value that org.json refuses is the caller's fault, not an internal one. The library throws JSONException for such values, for example a non-finite number. The helper rethrows these as IllegalArgumentException naming the key, instead of the IllegalStateException that is kept for the constant. Catching JSONException around put compiles whether the library's exception is checked or unchecked, so this is safe either way. A null value probably just leaves the key out, since that is how org.json treats put with null; I leave that as library behaviour rather than adding a guard.

Two examples make the behaviour concrete. Take withExpandableHeader("Account", null, map of "sectionId" to "account"). Today there is nothing equivalent. The closest call, withExpandableHeader("Account"), yields a payload of {"action":"expand"}. Under the new lines the header is built with the five-argument constructor and 1. Its event's payload holds {"action":"expand","sectionId":"account"}.

Now take withExpandableHeader("Account", "https-url", map of "action" to "collapse"). It throws IllegalArgumentException before any component is added to the section, so the section is left unchanged. The existing withExpandableHeader("Account") and withExpandableHeader("Account", url) keep producing exactly {"action":"expand"}.

Besides the new overload and the helper, a few other things change. The file needs an import of java.util.Map. The class comment at the top should say that expandable headers fire the expand event and may carry caller-supplied extras. The comment noting that expandable headers pass 1 while withHeader passes 3 stays beside the constructor calls it describes. Nothing about section positions, addToMenu, or the other component types is touched, and the section(...) call used by the Kotlin menu function is unaffected.

A test should pin down several things:
- The two existing expandable overloads still emit a payload whose only key is "action" with value "expand".
- The new overload merges extras alongside "action".
- A null imageUrl in the new overload produces a header without an image.
- An "action" entry in extras is rejected with IllegalArgumentException, and no component is added to the section.

It is also worth checking that two headers built in a row get independent payload objects. Mutating one event's payload must not show up in the other.

@@ -5,10 +5,13 @@
  * back the outer builder for chaining. build returns the same page model the builder keeps, so
  * sections added after build still land in it. A section's position is fixed when section is
  * called, so opening two sections before adding either gives both the same position.
+ * Expandable headers fire a "MenuActionItemEvent" whose payload always holds action "expand";
+ * callers may add extra payload entries alongside it, but may not replace the action.
  */
 package uk.co.quarator.maf.menu;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,22 +85,12 @@
         }
 
         public SectionBuilder withExpandableHeader(String subMenuTitle) {
-            try {
-                // The expand event is built here: a "MenuActionItemEvent" whose "payload" is a
-                // JSONObject with action "expand"; because the JSON text is a constant, the
-                // checked JSONException is rethrown as IllegalStateException so callers need no
-                // try block.
-                MAFEventBus.Event event = new MAFEventBus.Event("MenuActionItemEvent",
-                        Collections.singletonMap("payload", new JSONObject("{\"action\":\"expand\"}")));
-                // Expandable headers pass 1 here, while both withHeader overloads pass 3.
-                menuItemContainerViewModel.addComponent(
-                        new MenuSectionHeaderComponentViewModel(
-                                "menu_section_header_item",
-                                sectionContainerMetadata, event, subMenuTitle,
-                                1));
-            } catch (JSONException ex) {
-                throw new IllegalStateException(ex);
-            }
+            // Expandable headers pass 1 here, while both withHeader overloads pass 3.
+            menuItemContainerViewModel.addComponent(
+                    new MenuSectionHeaderComponentViewModel(
+                            "menu_section_header_item",
+                            sectionContainerMetadata, expandEvent(Collections.<String, Object>emptyMap()), subMenuTitle,
+                            1));
             return this;
         }
 
@@ -144,40 +137,78 @@
          * fresh event and JSONObject.
          */
         public SectionBuilder withExpandableHeader(String subMenuTitle, String imageUrl) {
+            menuItemContainerViewModel.addComponent(
+                    new MenuSectionHeaderComponentViewModel("menu_section_header_item",
+                            sectionContainerMetadata,
+                            expandEvent(Collections.<String, Object>emptyMap()), subMenuTitle,
+                            1,
+                            imageUrl));
+            return this;
+        }
+
+        /**
+         * Expandable header whose expand event payload also carries the caller's extra entries.
+         * A null imageUrl builds the header without an image, like the one-argument overload.
+         * The "action" key is reserved and rejected with IllegalArgumentException.
+         */
+        public SectionBuilder withExpandableHeader(String subMenuTitle, String imageUrl, Map<String, ?> extraPayload) {
+            MAFEventBus.Event event = expandEvent(extraPayload);
+            MenuSectionHeaderComponentViewModel header = imageUrl == null
+                    ? new MenuSectionHeaderComponentViewModel("menu_section_header_item",
+                            sectionContainerMetadata, event, subMenuTitle, 1)
+                    : new MenuSectionHeaderComponentViewModel("menu_section_header_item",
+                            sectionContainerMetadata, event, subMenuTitle, 1, imageUrl);
+            menuItemContainerViewModel.addComponent(header);
+            return this;
+        }
+
+        /**
+         * The component constructor takes itemPosition before itemId, the reverse of this method's
+         * parameter order.
+         */
+        public SectionBuilder withSubmenuItem(String subMenuTitle, String imageUrl, String footerText, String itemId, int itemPosition, MAFEventBus.Event event) {
+            menuItemContainerViewModel.addComponent(new SubmenuItemComponentViewModel(
+                    "sub_menu_item", sectionContainerMetadata,
+                    event, subMenuTitle, imageUrl, footerText, itemPosition, itemId));
+            return this;
+        }
+
+        /**
+         * Same as the overload above but with no item id.
+         */
+        public SectionBuilder withSubmenuItem(String subMenuTitle, String imageUrl, String footerText, int itemPosition, MAFEventBus.Event event) {
+            menuItemContainerViewModel.addComponent(new SubmenuItemComponentViewModel(
+                    "sub_menu_item", sectionContainerMetadata,
+                    event, subMenuTitle, imageUrl, footerText, itemPosition));
+            return this;
+        }
+
+        /**
+         * Builds the expand event: a "MenuActionItemEvent" whose "payload" is a JSONObject with
+         * action "expand" plus the given extra entries. Because the base JSON text is a constant,
+         * a JSONException from parsing it is rethrown as IllegalStateException so callers need no
+         * try block; a value the JSON library refuses is the caller's fault and is rethrown as
+         * IllegalArgumentException.
+         */
+        private static MAFEventBus.Event expandEvent(Map<String, ?> extraPayload) {
+            JSONObject payload;
             try {
-                MAFEventBus.Event event = new MAFEventBus.Event("MenuActionItemEvent",
-                        Collections.singletonMap("payload", new JSONObject("{\"action\":\"expand\"}")));
-                menuItemContainerViewModel.addComponent(
-                        new MenuSectionHeaderComponentViewModel("menu_section_header_item",
-                                sectionContainerMetadata,
-                                event, subMenuTitle,
-                                1,
-                                imageUrl));
+                payload = new JSONObject("{\"action\":\"expand\"}");
             } catch (JSONException ex) {
                 throw new IllegalStateException(ex);
             }
-            return this;
-        }
-
-        /**
-         * The component constructor takes itemPosition before itemId, the reverse of this method's
-         * parameter order.
-         */
-        public SectionBuilder withSubmenuItem(String subMenuTitle, String imageUrl, String footerText, String itemId, int itemPosition, MAFEventBus.Event event) {
-            menuItemContainerViewModel.addComponent(new SubmenuItemComponentViewModel(
-                    "sub_menu_item", sectionContainerMetadata,
-                    event, subMenuTitle, imageUrl, footerText, itemPosition, itemId));
-            return this;
-        }
-
-        /**
-         * Same as the overload above but with no item id.
-         */
-        public SectionBuilder withSubmenuItem(String subMenuTitle, String imageUrl, String footerText, int itemPosition, MAFEventBus.Event event) {
-            menuItemContainerViewModel.addComponent(new SubmenuItemComponentViewModel(
-                    "sub_menu_item", sectionContainerMetadata,
-                    event, subMenuTitle, imageUrl, footerText, itemPosition));
-            return this;
+            for (Map.Entry<String, ?> entry : extraPayload.entrySet()) {
+                if ("action".equals(entry.getKey())) {
+                    throw new IllegalArgumentException("The \"action\" payload key is reserved for expandable headers");
+                }
+                try {
+                    payload.put(entry.getKey(), entry.getValue());
+                } catch (JSONException ex) {
+                    throw new IllegalArgumentException("Unsupported payload value for key " + entry.getKey(), ex);
+                }
+            }
+            return new MAFEventBus.Event("MenuActionItemEvent",
+                    Collections.singletonMap("payload", payload));
         }
     }
 }
